Working out a person's probable calculation range takes more branching than the logic needs: picking a later or earlier date is spelled out by hand, and one fallback sits a level deeper than necessary. Make these steps easier to read, with every resulting range unchanged.

Once a version is known to overlap the real range, the present code clamps its span with two variables declared empty and then filled by two if/else pairs. The first picks the later of attFileEffect and realStartDate, the second the earlier of attFileEnd and realEndDate. That is twelve lines for a maximum and a minimum, and the second test reads the same way round as the first but picks the opposite date, so a reader has to work out each branch to see that they form one intersection. The range derivation has a smaller case of the same thing: an else whose whole body is a single check on calculateTo.

The merge right below the clamp already goes through WTCDateUtils.getMinDate, so I want the clamp to speak the same language: getMaxDate for the start and getMinDate for the end. A ternary would be shorter too, but it would keep the hand-written comparison that the helpers exist to hide. For the accounting cutoff, an else-if says the same as the nested check. I leave the other date rules alone, since their order decides which cutoff wins.

Take a version running from Jan 10 to Mar 31 against a real range of Jan 1 to Feb 28. Today the branches give Jan 10 and Feb 28; the helpers give the later start, Jan 10, and the earlier end, Feb 28. In the fallback, a calculateTo of Feb 20 sets realStart to Feb 21 both before and after, and a null calculateTo leaves realStart as it was.

Nulls are not a new concern in the clamp, because the overlap test has already called getTime on all four dates. When two dates are equal, the helper may hand back the other object, but it stands for the same instant. I should still check that getMaxDate mirrors getMinDate as a plain comparison; the merge probably relies on that already. A test should pin a version that sticks out of the range on each side, one lying fully inside it, and one whose bounds equal the range exactly.

@@ -77,20 +77,10 @@
                 // The inclusive overlap test needs bsed and bsled to be non-null on every version.
                 if (attFileEffect.getTime() <= realEndDate.getTime() && attFileEnd.getTime() >= realStartDate.getTime()) {
                     // 有交集，取交集并合并到可能的范围
-                    Date versionStartDate;
                     // Clamps the version span to the real range: the later of the two starts and
                     // the earlier of the two ends.
-                    if (attFileEffect.after(realStartDate)) {
-                        versionStartDate = attFileEffect;
-                    } else {
-                        versionStartDate = realStartDate;
-                    }
-                    Date versionEndDate;
-                    if (attFileEnd.after(realEndDate)) {
-                        versionEndDate = realEndDate;
-                    } else {
-                        versionEndDate = attFileEnd;
-                    }
+                    Date versionStartDate = WTCDateUtils.getMaxDate(attFileEffect, realStartDate);
+                    Date versionEndDate = WTCDateUtils.getMinDate(attFileEnd, realEndDate);
                     // Merging takes the earliest start and latest end over all overlapping
                     // versions, so gaps between versions fall inside the range.
                     probablyStartDate = WTCDateUtils.getMinDate(probablyStartDate, versionStartDate);
@@ -122,10 +112,8 @@
                 // So a request start of Mar 1 and a file start of Jan 1 give Jan 1.
                 realStart = Math.min(realStart, attFileStartDate.getTime());
             }
-        } else {
-            if (calculateTo != null) {
-                realStart = WTCDateUtils.addDays(calculateTo, 1).getTime();
-            }
+        } else if (calculateTo != null) {
+            realStart = WTCDateUtils.addDays(calculateTo, 1).getTime();
         }
         //核算截止 <  锁定截止 重算只能重算锁定截止
         if (lockTo != null) {
